When an item stops being side-loaded because its origin is changed, it still carries the unique ID from its side-loaded days, so its origin and that ID contradict each other. The ID should not outlive the side-loaded origin, while items that stay or become side-loaded must keep theirs.

The content object keeps its origin and its side-loaded unique ID in two separate mutable fields, and nothing ties them together. setContentOrigin only assigns the new origin. An item that begins as SIDE_LOADED and is later given another origin therefore ends up half converted: the origin says it is no longer side-loaded, while sideLoadedUniqueID still identifies the old side-loaded copy. Code that branches on the origin, as the share helper does when it compares getContentOrigin() with SIDE_LOADED, and code that goes by the ID would then reach different conclusions about the same item.

I want to settle this at the moment the origin changes, because that is where the ID loses its meaning. Hiding the ID at read time whenever the origin is not SIDE_LOADED would be broader than needed: it would also affect an item whose ID is filled in before its origin, and the stale value would come back if the origin were ever switched again. Clearing on every call with a different origin is wrong too, since it would drop an ID set just before the item becomes side-loaded. So the condition has to look at both the old and the new origin, and it has to run before the assignment overwrites the old one.

Take an item with origin SIDE_LOADED and ID "file-1". Giving it any other origin today leaves "file-1" in place; afterwards the ID is null. Setting SIDE_LOADED again on that same item keeps "file-1" both now and afterwards. An item with a different origin and ID "file-2" that becomes SIDE_LOADED also keeps "file-2", so the order in which a loader calls the two setters while building such an item does not matter.

A null origin counts as leaving SIDE_LOADED, so it clears the ID as well. Moving away and back no longer restores the old ID; the caller has to set it again, which is a difference a caller could notice. It still has to be checked that no caller changes the origin first and then reads the old ID to clean up the local file. Tests should pin down the three transitions above, plus the round trip ending with a null ID.

@@ -34,6 +34,10 @@
      */
     private final ContentType type;
     private ContentOrigin contentOrigin;
+    /**
+     * Identifies the side-loaded copy of this content. It may be set before the origin becomes
+     * SIDE_LOADED, but it is dropped once the origin moves away from SIDE_LOADED.
+     */
     private String sideLoadedUniqueID;
 
     protected Content(ContentType contentType, ContentOrigin contentOrigin) {
@@ -119,7 +123,17 @@
         this.author = author;
     }
 
+    /**
+     * Changes where the content came from. Leaving SIDE_LOADED also clears the side-loaded unique
+     * ID, so a caller that still needs the ID has to read it first.
+     */
     public void setContentOrigin(ContentOrigin origin) {
+        // Only a move away from SIDE_LOADED makes the ID stale. An ID that was set ahead of a move
+        // to SIDE_LOADED has to survive.
+        boolean wasSideloaded = contentOrigin == ContentOrigin.SIDE_LOADED;
+        if (wasSideloaded && origin != ContentOrigin.SIDE_LOADED) {
+            sideLoadedUniqueID = null;
+        }
         this.contentOrigin = origin;
     }
 
